The invitation card tests leave gaps. Only the first of the three cards is checked for the invite code, so a card further along the pager could show a wrong or empty code unnoticed. The share case only checks that the number of saved cards goes up by one, so an empty file passes. The guest case never checks that nothing is written to the app folder. I want every card checked for the member's code, the shared card proved to hold real content, and the guest refusal proved to save no card.

The member test signs in as user 1 and opens the card pager from the Mine tab. It waits until the adapter reports three cards and then reads the invite code from `getCardView(0)`. That is the only card whose code text is ever checked. Cards 1 and 2 are loaded and counted, but what they show is never read. A binding fault that fills only the first card, or that gives later cards a different code, would still pass.

The share part counts the files starting with "aaa" in `UtilsFile.getAppDir()` before and after the tap, and asserts the count went up by one. That proves a file was created. It does not prove anything was written to it. A zero-byte file left by a failed bitmap compression would satisfy `saved + 1` just as well as a real card image. The guest test checks the toast text and that only `MainActivity` was started. It does not check the folder at all, so a guest path that wrote a card before refusing would not be caught.

The sign-in and navigation are needed by two tests now, so I move them into an instance helper, `openInvitationCards()`. It does the same steps the member test does today: `loginAs("1")`, building `MainActivity`, the two clicks, `next(...)`, the `waitUntil` on three cards, and `idle()`. It returns the screen. A small static `cards(screen)` returns the pager's adapter cast to `CardPagerAdapter<?>`, so no test has to repeat the cast. The helper declares `throws Exception` because the test it comes from does, and `waitUntil` probably throws a checked exception.

I add a new test, `everyCardCarriesTheMembersInviteCode`, that reads each card's code. I don't just call `getCardView(i)` for every index, because a ViewPager only builds pages near the current one. With the default offscreen limit the third card probably has no view yet. So the loop turns the pager to card `i` with `setCurrentItem(i, false)`, calls `idle()` so the pager lays out, then reads `tvShare_invite_fan_item`. The message "card " + i says which card failed. For user 1 the expected text on every card is "64", the same value the existing assertion uses (hex of 1 + 99).

I keep the card-0 assertion in the member share test, as it was. Sharpening must not drop a check, and the share test is still the place that ties the code to the card that gets shared.

For the saved file I need the actual `File`, not just a count. I change the folder listing into `savedCards()`, which uses `listFiles` with the same "aaa" filter. It returns an empty array when the folder is missing, so the null-means-zero rule the old comment describes still holds. `screenshots()` stays and just returns `savedCards().length`. The two-argument lambda only matches `FilenameFilter`, so the `listFiles` overload is not ambiguous. Two more helpers follow. `cardNames()` collects the current names into a `HashSet`. `savedSince(before)` returns the first saved card whose name is not in that set, or null.

In the share test the count before the tap becomes a set of names. The count assertion is now `before.size() + 1`. Say two old files exist: before, `saved` is 2 and the check expects 3. Afterwards `before.size()` is 2 and the check still expects 3. The new file is then found by name. It must be non-null and have `length() > 0`. I compare names rather than picking the newest `lastModified`, because files from earlier runs can share a timestamp at file-system resolution, and names are exact. I rewrite the comment above the count, since it now covers both checks, not just one count.

In the guest test I take `screenshots()` before the click on `tvShare_sign_in_activity` and assert the same number after the toast. Storage permission is never granted in that test, so a guest path that tried to save would probably fail anyway. Even so, the count check states the intent directly: nothing is saved.

Edge cases: if the app folder doesn't exist before sharing, `cardNames()` is empty and the saved card is the only file, so `savedSince` finds it. If the share saves nothing, `savedSince` returns null and `assertNotNull` fails with a clear cause instead of a NullPointerException. `openInvitationCards()` captures `pager` in the `waitUntil` lambda, and that variable is effectively final, as before.

The new code needs imports for `HashSet` and `Set` from `java.util`, and static imports for `assertNotNull` and `assertTrue`, which I place in alphabetical order next to the existing ones. `ViewPager`, `CardPagerAdapter`, `MainActivity` and `Robolectric` are all still used, now from the helpers. No assertion is loosened. The toast text, the 500 ms looper advance and the intent checks in the guest test stay exactly as they are.

@@ -27,61 +27,121 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /** Job 46: the invitation card with the QR code and the invite code, shared to WeChat. */
 public class InviteFansTest extends MineTestBase {
 
+    /** The cards the screen saved, as files; none while the folder is missing. */
+    private static File[] savedCards() {
+        // The files whose names start with "aaa" in the app folder. File.listFiles returns null
+        // when the folder does not exist, which counts as no files.
+        File[] saved = new File(UtilsFile.getAppDir()).listFiles((dir, name) -> name.startsWith("aaa"));
+        return saved == null ? new File[0] : saved;
+    }
+
     /** The cards the screen saved; none while the folder is missing. */
     private static int screenshots() {
-        // Counts the files whose names start with "aaa" in the app folder. File.list returns null
-        // when the folder does not exist, which counts as zero.
-        String[] saved = new File(UtilsFile.getAppDir()).list((dir, name) -> name.startsWith("aaa"));
-        return saved == null ? 0 : saved.length;
+        return savedCards().length;
     }
 
-    @Test
-    public void aMemberSharesTheInvitationCardAndIsToldWeChatIsMissing() throws Exception {
+    /** The names of the cards saved so far. */
+    private static Set<String> cardNames() {
+        Set<String> names = new HashSet<>();
+        for (File card : savedCards()) {
+            names.add(card.getName());
+        }
+        return names;
+    }
+
+    /** A card saved since {@code before} was taken, or null if there is none. */
+    private static File savedSince(Set<String> before) {
+        for (File card : savedCards()) {
+            if (!before.contains(card.getName())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Member 1 opens the card pager from the Mine tab; returns once the three cards are loaded. */
+    private InviteFansActivity openInvitationCards() throws Exception {
         loginAs("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.my));
         click(main.findViewById(R.id.lin_Invite_fans));
         InviteFansActivity screen = next(main, InviteFansActivity.class);
         ViewPager pager = screen.findViewById(R.id.vpPager_invite_fans_activitiy);
-        // Three cards must be loaded before reading; the invite code is taken from the first card.
+        // Three cards must be loaded before reading.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         // Idling first lets pending main-thread work for the cards run before a card's view is
         // read.
         idle();
-        TextView code = ((CardPagerAdapter<?>) pager.getAdapter()).getCardView(0).findViewById(R.id.tvShare_invite_fan_item);
+        return screen;
+    }
+
+    /** The adapter behind the screen's card pager. */
+    private static CardPagerAdapter<?> cards(InviteFansActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.vpPager_invite_fans_activitiy);
+        return (CardPagerAdapter<?>) pager.getAdapter();
+    }
+
+    @Test
+    public void aMemberSharesTheInvitationCardAndIsToldWeChatIsMissing() throws Exception {
+        InviteFansActivity screen = openInvitationCards();
+        // The invite code is taken from the first card.
+        TextView code = cards(screen).getCardView(0).findViewById(R.id.tvShare_invite_fan_item);
         assertEquals("64", code.getText().toString()); // user 1: hex(1 + 99)
 
         // The share path writes the card to external storage, so the permission and a mounted
         // state are set before tapping.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device's storage, in Robolectric's temporary folder
-        // Counting before sharing makes the check depend only on the one new file, not on files
-        // left from earlier.
-        int saved = screenshots();
+        // Noting the saved cards before sharing makes the checks depend only on the one new file,
+        // not on files left from earlier.
+        Set<String> before = cardNames();
         click(screen.findViewById(R.id.tvShare_invite_fans_activitiy));
         // Saving and the toast happen in delayed main-thread work; advancing the looper by 500 ms
         // lets them run.
         idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(saved + 1, screenshots());
+        assertEquals(before.size() + 1, screenshots());
+        File card = savedSince(before);
+        assertNotNull(card);
+        assertTrue("the saved card is empty", card.length() > 0);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCardCarriesTheMembersInviteCode() throws Exception {
+        InviteFansActivity screen = openInvitationCards();
+        ViewPager pager = screen.findViewById(R.id.vpPager_invite_fans_activitiy);
+        CardPagerAdapter<?> cards = cards(screen);
+        for (int i = 0; i < cards.getCount(); i++) {
+            // Turning to a card first makes the pager create its view.
+            pager.setCurrentItem(i, false);
+            idle();
+            TextView code = cards.getCardView(i).findViewById(R.id.tvShare_invite_fan_item);
+            assertEquals("card " + i, "64", code.getText().toString()); // user 1: hex(1 + 99)
+        }
     }
 
     @Test
     public void guestsAreToldOnlyMembersInvite() {
         loginAs("2");
         SignInActivity signIn = openLink("yunyizhong://scheme?page=daily_benefits", SignInActivity.class);
+        int saved = screenshots();
         click(signIn.findViewById(R.id.tvShare_sign_in_activity));
         assertEquals("仅益粉才可以邀请粉丝", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, screenshots()); // a refused guest saves no card
         // The first started intent is the link's MainActivity; the second read is null, so no
         // invitation screen was started.
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
